When a day's overtime is opened for editing, the overtime-limit warning state is worked out only after the first character is typed. Overtime that is already above the day's scheduled duration therefore looks fine until the user touches it. Please have the limit judged against the current overtime value as soon as editing starts, for manual and auto-calculated overtime alike. The state should last only as long as the edit: it must be cleared when editing finishes, even if nothing was changed, and when the keyboard's reset button completes. What gets saved must stay the same.

The overtime-limit flag lives in mOvertimeLimitExceededBehaviorSubject, and the only place that can raise it here is onTimeCharactersChanged. That method reads the scheduled minutes, tests whether they are strictly below newMinutes, and emits the result when it differs from the subject's current value. onTimeStartEdit only configures the keyboard's left button and reports the focus change, so it never judges the value that is already in the field. The check depends on a keystroke although the value it needs, viewEntity.minutes, is available when editing starts.

Take a day with 480 scheduled minutes and a saved overtime of 540. Today, starting the edit emits nothing, so the flag keeps whatever value it had, probably false, and the user sees no sign that 540 is above the limit. Typing something that again yields 540 would raise it, because 480 < 540. With the check also made at the start, the same comparison gives true immediately. With a saved overtime of 480 the comparison 480 < 480 is false, so an equal value stays within the limit, exactly as it does when typed.

I want one rule for both moments, so the comparison moves into a private method that takes the minutes to judge, and both callbacks call it. Copying the condition into onTimeStartEdit would be shorter, but the two copies could drift apart on the strict bound or on the test that avoids repeated emissions. The method keeps both, and it still does nothing when the scheduled duration has no value yet. If the flag has never been emitted, starting an edit within the limit now emits a first false, which until now happened on the first keystroke.

Raising the flag earlier makes its end matter more. In onTimeEdited the flag is lowered only inside the branch that saves, which needs isChanged or a different minutes value. If the user opens the 540-minute overtime and leaves it alone, isChanged is false and the minutes match, so a flag raised at the start would stay true after the edit is over. I therefore move the onNext(false) call in front of that condition. For a saved edit the order is unchanged: the keyboard is hidden, the flag is lowered, then the save is started. For an untouched edit, subscribers now receive a false they did not receive before, and the save condition itself is not altered.

The reset button is the other way out of an edit. Its callback hides the keyboard once resetOvertime finishes, and hiding the keyboard probably leads to onTimeEdited as well, but I do not want the flag to depend on that. Lowering it in the same callback, just before hideKeyboard, makes the result certain, and a second false does no harm. The reset on the row's own image button can stay as it is, because it is not an exit from a keyboard edit.

I considered judging only manual overtime at the start, since the user did not choose an auto-calculated value. That would be inconsistent, because onTimeCharactersChanged makes no such distinction: typing a digit and deleting it again would raise the flag for a value that had looked acceptable a moment earlier. Applying the check to whatever the field contains is easier to predict. DayPresenter builds the listener with OvertimeRecordListener(this), and the constructor does not need to change for any of this.

Tests should pin the flag after onTimeStartEdit with 480 scheduled minutes: true for 540, false for 480, and no emission when the scheduled duration is absent. They should also start an edit at 540, finish it with isChanged false and 540 minutes, and expect the flag to be false with no save started. One more case should run the reset callback and expect false before the keyboard is hidden. The existing typing behaviour deserves a check too, in particular that two exceeding values in a row emit true only once.

@@ -1,8 +1,9 @@
 /*
- * Handles edits on a day's overtime row through the presenter. Typing toggles an overtime-limit
- * flag against the scheduled duration, and finishing an edit saves the overtime and starts an
- * upload. When overtime was set by hand, the keyboard's left button offers a reset to the
- * auto-calculated value.
+ * Handles edits on a day's overtime row through the presenter. Starting an edit and typing check
+ * the value against the scheduled duration and toggle an overtime-limit flag, which is lowered
+ * again when the edit ends. Finishing an edit saves changed overtime and starts an upload. When
+ * overtime was set by hand, the keyboard's left button offers a reset to the auto-calculated
+ * value.
  */
 package com.obtavio.actitime.presentation.presenter.timesheet
 
@@ -21,23 +22,17 @@
             newMinutes: Int,
             oldMinutes: Int
     ) {
-        presenter.mScheduledDurationBehaviorSubject.value?.let {
-            // Exceeded means strictly above the scheduled minutes, so an equal value keeps the
-            // flag false; the flag is emitted only when it changes.
-            val isOvertimeLimitExceeded: Boolean = it < newMinutes
-            if (presenter.mOvertimeLimitExceededBehaviorSubject.value != isOvertimeLimitExceeded) {
-                presenter.mOvertimeLimitExceededBehaviorSubject.onNext(isOvertimeLimitExceeded)
-            }
-        }
+        updateOvertimeLimitExceeded(newMinutes)
     }
 
     override fun onTimeEdited(viewEntity: DayView.OvertimeItemViewEntity, minutes: Int, isChanged: Boolean) {
         // The keyboard is hidden first, whether or not anything is saved.
         presenter.viewState.hideKeyboard()
+        // The limit flag belongs to the running edit, so it is lowered even when nothing is saved.
+        presenter.mOvertimeLimitExceededBehaviorSubject.onNext(false)
         // If overtime was changed or current minutes value not equals to new minutes value
         // we add command to set overtime for this day
         if (isChanged || viewEntity.minutes != minutes) {
-            presenter.mOvertimeLimitExceededBehaviorSubject.onNext(false)
             presenter.mCompositeDisposable.add(Timesheet.setOvertimeCompletable(presenter.date, minutes).subscribeOnIO()
                     .subscribe(OvertimeEditedUploadAction)) // Start upload data
         }
@@ -45,6 +40,10 @@
     }
 
     override fun onTimeStartEdit(viewEntity: DayView.OvertimeItemViewEntity) {
+        // The value already in the field is judged at once, without waiting for the first typed
+        // character; manual and auto-calculated overtime follow the same rule.
+        updateOvertimeLimitExceeded(viewEntity.minutes)
+
         // Auto-calculated overtime has nothing to reset, so the left button is cleared; manual
         // overtime gets a reset button that hides the keyboard once the reset finishes.
         if (viewEntity.isAutoOvertime) {
@@ -53,7 +52,12 @@
             presenter.viewState.configureKeyboardPanelLeftButton(
                     StringUtils.getString(R.string.reset_to_auto_calculated),
                     R.drawable.ic_arrow_round
-            ) { presenter.resetOvertime { presenter.viewState.hideKeyboard() } }
+            ) {
+                presenter.resetOvertime {
+                    presenter.mOvertimeLimitExceededBehaviorSubject.onNext(false)
+                    presenter.viewState.hideKeyboard()
+                }
+            }
         }
         presenter.viewState.onTimeFieldFocusChanged(true)
     }
@@ -63,4 +67,15 @@
         if (!viewEntity.isAutoOvertime) presenter.resetOvertime()
     }
 
+    private fun updateOvertimeLimitExceeded(minutes: Int) {
+        presenter.mScheduledDurationBehaviorSubject.value?.let {
+            // Exceeded means strictly above the scheduled minutes, so an equal value keeps the
+            // flag false; the flag is emitted only when it changes.
+            val isOvertimeLimitExceeded: Boolean = it < minutes
+            if (presenter.mOvertimeLimitExceededBehaviorSubject.value != isOvertimeLimitExceeded) {
+                presenter.mOvertimeLimitExceededBehaviorSubject.onNext(isOvertimeLimitExceeded)
+            }
+        }
+    }
+
 }
